The ApiClient tests leave several outcomes open. Nothing checks what happens when a 503 is followed by another 503, whether a client recovers once a good bootstrap follows a failed one, or whether a later bootstrap replaces the CSRF token. The 401 case checks only the exception type, not how many requests were sent or with which token. A test that expects a request the client never sent also hangs instead of failing. Please cover these cases and make a missing request fail quickly, so that a regression in retry or token handling shows up clearly.

The tests here check mostly what a call returns or throws, and less what actually reaches the server. That leaves gaps around the CSRF token and around retries, which are the parts of ApiClient that carry state from one call to the next or send a request more than once. A regression there could leave the return values of these tests untouched, so I want the cases to look at the recorded requests as well.

The first awkwardness is in how requests are read. Both `bootstrapped()` and the form field test call `server.takeRequest()` without a timeout, and that call blocks until a request arrives. If the client stops sending something, the test run stalls with no message. I want one helper, `sentRequest()`, that waits at most 5 seconds and then fails with "No request reached the server". Five seconds is generous for a local server, and a passing test does not wait for it, because the request is already recorded when the client call returns.

The second gap is the token's life. `bootstrapped()` always serves `"tok"`, so no test built on it can tell a token that was replaced from one that was kept. Giving it a `token` parameter with the default `"tok"` keeps every existing call as it is. A test can then bootstrap once normally and once with `"fresh"`, and check the next chat. If the client held on to its first token, the header would be `"tok"` and the comparison with `"fresh"` would fail. Today such a client would pass the form field test, because that test only ever sees one token.

In that same test I also check the form field, since the token travels in two places and one could be refreshed without the other. The multipart part states its own length, so the expected text has `Content-Length: 5` for `fresh`, where the existing check relies on 3 for `tok`. I do not add a check that the body lacks `tok`, because the field name `csrf_token` contains those letters and such a check would always fail.

Recovery after a failed bootstrap is a separate case. The existing test ends with a count of 2, which shows that `chat` is refused without a request after the failures, but it says nothing about whether the same client object can be used again. I serve a reply with `success` false and the token `"stale"`, expect ApiException, and then bootstrap properly. The following chat must succeed and carry `"tok"`. The distinct value `"stale"` matters, because a client that wrongly kept the token from the rejected reply would otherwise look correct.

There is an ordering trap in that test. `bootstrapped()` takes the oldest recorded request, so if the failed attempt is still queued, the helper removes that one and leaves its own bootstrap behind. The chat check would then read a bootstrap request. I therefore take the failed attempt off the queue with `sentRequest()` before calling the helper.

Three tests now need a successful chat followed by a look at its request, so I move the enqueue, the `"hey"` check and the read into `chatRequest()`. The form field test keeps its assertion on the response through that helper and keeps its header and body checks after it. Copying the JSON reply into each test would also work, but the reply format would then have to be maintained in three places.

For 401, two replies are queued and two calls each throw UnauthorizedException. I add the count: bootstrap, `switchToNextPersona` and `chat` make 3, so any resend after a 401 would show. I also check that the chat request carries `"tok"`. The first 401 evidently does not stop the second call from being sent, since that call also ends in UnauthorizedException, and the header check makes explicit that the token is still in use.

For 503, the client's rule is probably a single retry, and the case worth pinning down is two failures in a row. I queue two 503 replies and then a successful one. A client that retries once ends on the second 503 and throws, with 3 requests counted including the bootstrap. A client that retries twice receives the summary `"late"` and returns normally, so `assertThrows` fails at once. Without the third reply, an extra attempt would wait on an empty queue until some timeout, which is a slow and unclear way to fail.

In that test I also compare the two attempts. They must have the same request line and the same token header, and both bodies must contain the text being summarized. I compare the headers with each other instead of with `"tok"`, because the chat tests already fix the literal value and the point here is that a retry is the same request again. I leave out a comparison of whole bodies, since a multipart boundary could differ between attempts without any harm. I use the single word `talk`, so the check holds whichever way the client encodes a space.

I do not check the message of the exception after the second 503. The 501 case expects "Server error 501", and a matching text for 503 is likely, but that would have to be confirmed in the client first. The comments that mention `takeRequest` and the fixed token must follow the helpers. The changes stay within the tests, so if one of the new cases fails, it points to a real question about the client and should not be loosened to pass.

@@ -1,17 +1,19 @@
 /*
  * Tests ApiClient against a MockWebServer with its default queue, so each test enqueues replies in
  * the order the client's calls will take them and checks requestCount or a recorded request.
- * bootstrapped() serves a good bootstrap with token "tok" and takes its request off the queue, so
- * the next takeRequest returns the call under test. A new server is started for each test instance
- * and shut down after it.
+ * bootstrapped() serves a good bootstrap, with token "tok" unless told otherwise, and takes its
+ * request off the queue, so the next sentRequest() returns the call under test. A new server is
+ * started for each test instance and shut down after it.
  */
 package cn.welmezo.pepperbot.api
 
 import androidx.test.core.app.ApplicationProvider
 import cn.welmezo.pepperbot.startServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -33,13 +35,29 @@
     }
 
     /**
-     * Taking the bootstrap request here lets later takeRequest calls see only the test's own
+     * The oldest request not yet taken. The wait is bounded, so a request that was never sent
+     * fails the test instead of hanging it.
+     */
+    private fun sentRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
+    /**
+     * Taking the bootstrap request here lets later sentRequest() calls see only the test's own
      * calls.
      */
-    private fun bootstrapped() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"success":true,"csrf_token":"tok"}"""))
+    private fun bootstrapped(token: String = "tok") = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"success":true,"csrf_token":"$token"}"""))
         client.bootstrapApp()
-        server.takeRequest()
+        sentRequest()
+    }
+
+    /**
+     * Makes a chat call that succeeds and returns the request it sent.
+     */
+    private fun chatRequest(): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"Response":"hey"}}"""))
+        assertEquals("hey", runBlocking { client.chat("hi", "memory", emptyList(), null) }.response)
+        return sentRequest()
     }
 
     @Test fun bootstrapFailsWithoutSuccessOrTokenAndLaterCallsSendNothing() {
@@ -59,6 +77,16 @@
         assertEquals(2, server.requestCount)
     }
 
+    @Test fun goodBootstrapAfterFailedOneLetsCallsThrough() {
+        server.enqueue(MockResponse().setBody("""{"success":false,"csrf_token":"stale"}"""))
+        assertThrows(ApiException::class.java) { runBlocking { client.bootstrapApp() } }
+        // Take the failed attempt, or bootstrapped() would take it in place of its own request.
+        sentRequest()
+
+        bootstrapped()
+        assertEquals("tok", chatRequest().getHeader("X-CSRF-Token"))
+    }
+
     /**
      * A 401 becomes UnauthorizedException for different calls alike, so callers can tell it apart
      * from other failures.
@@ -69,6 +97,10 @@
         server.enqueue(MockResponse().setResponseCode(401))
         assertThrows(UnauthorizedException::class.java) { runBlocking { client.switchToNextPersona() } }
         assertThrows(UnauthorizedException::class.java) { runBlocking { client.chat("hi", "", emptyList(), null) } }
+        // Neither call is retried, and the chat still carries the token after the first 401.
+        assertEquals(3, server.requestCount)
+        sentRequest()
+        assertEquals("tok", sentRequest().getHeader("X-CSRF-Token"))
     }
 
     /**
@@ -87,12 +119,33 @@
         assertEquals(4, server.requestCount)
     }
 
+    @Test fun givesUpAfterSecond503AndRetriesTheSameRequest() {
+        bootstrapped()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        // Only a client that retries more than once would get this far and return normally.
+        server.enqueue(MockResponse().setBody("""{"success":true,"summary":"late"}"""))
+        assertThrows(ApiException::class.java) { runBlocking { client.summarizeForMemory("talk") } }
+        assertEquals(3, server.requestCount)
+
+        val first = sentRequest()
+        val retry = sentRequest()
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals(first.getHeader("X-CSRF-Token"), retry.getHeader("X-CSRF-Token"))
+        assertTrue(first.body.readUtf8().contains("talk"))
+        assertTrue(retry.body.readUtf8().contains("talk"))
+    }
+
+    @Test fun laterBootstrapReplacesTheToken() {
+        bootstrapped()
+        bootstrapped("fresh")
+        val request = chatRequest()
+        assertEquals("fresh", request.getHeader("X-CSRF-Token"))
+        assertTrue(request.body.readUtf8().contains("name=\"csrf_token\"\r\nContent-Length: 5\r\n\r\nfresh"))
+    }
+
     @Test fun csrfTokenGoesAsHeaderAndFormField() {
         bootstrapped()
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"Response":"hey"}}"""))
-        assertEquals("hey", runBlocking { client.chat("hi", "memory", emptyList(), null) }.response)
-
-        val request = server.takeRequest()
+        val request = chatRequest()
         assertEquals("tok", request.getHeader("X-CSRF-Token"))
         val body = request.body.readUtf8()
         // Each multipart part carries its own Content-Length, here 3 for "tok" and 2 for "hi".
